Order keeps weights, prices, freight, loss and order counts only as the server's text, so every screen that calculates with them has to parse that text and cope with empty or malformed values itself. The creation time and deadline can be set but never read back. We want an order to give its amounts and counts as numbers, with an unknown value clearly distinct from zero, plus the figures that follow from them: total freight, expected transit loss, orders taken or still open, and remaining time as minutes and seconds. Existing getters must keep returning what they return today.

Order is a holder that takes what the server sends and gives it back unchanged. The comment above the weight field says so directly: weight, prices, freight, loss and the counts stay text, are never parsed here, and any screen doing arithmetic must parse them and handle empty or non-numeric values on its own. That rule is cheap for this class and expensive for everybody else, because the same parsing and the same failure cases have to be repeated wherever a number is needed.

The cost already exists in the program. One adapter runs Integer.valueOf on getDeal_available_num and subtracts one, and the same adapter splits getRemainingTime into minutes and seconds inline with a division and a remainder by 60. The first throws as soon as the count is missing or empty, and the header comment warns that a field a screen did not set reads as null. The knowledge that this text may not be a number belongs next to the text itself.

There is a second, plainer gap. setCreateTime and setDeadline each store a value that no public method returns. The header describes a plain getter and setter per field, so these two fields fall short of the class's own description. getCreateTime and getDeadline close that. The unit of the deadline is not settled by anything in the field comment, so I return the long exactly as stored and say so, without turning it into a date.

The obvious alternative is to change the field types, making weight a BigDecimal and the counts ints. I reject it because screens put the existing strings straight into text views and pass them around as strings, so new return types would break them. It would also lose the distinction between an empty text and a zero, and would alter what is serialized when an order travels in an Intent. Keeping the text as the only stored form and parsing on demand avoids all three problems.

Parsing inside the setters is the other option. It would need a second field per value and a rule for keeping the two in step, and a malformed value would surface while a list is being filled, far from the place that needs the number. The parse methods work from the current text on every call instead. They are cheap, they cannot go stale, and the setters stay as simple as they are.

I choose BigDecimal for the amounts. Prices and freight are money, and a double would turn a sum such as 0.1 plus 0.2 into something that needs rounding before display. BigDecimal also keeps the decimals the server wrote, so a price of 12.50 does not lose its last digit. The counts come back as Integer, the boxed type, because they need an empty state as well.

The answer for unusable text is null, not zero. A zero freight is a real statement about a contract, while a missing freight means nobody told us, and a screen should be able to show a dash for one and a figure for the other. The price is that a caller must check before unboxing. I accept that, and both the field comment and the method comments state it, because a silent zero would be much harder to notice.

Two private helpers carry the rules. parseAmount treats null and blank text as unknown, trims surrounding spaces, and turns a NumberFormatException into null. parseCount builds on it and accepts only whole values that fit an int, so 12 and 12.0 both give 12, while 5.5 gives null instead of being cut down to 5. Text with a unit or a thousands separator also gives null. Whether the server ever sends such text has to be checked, but guessing at a format here would be worse than admitting the value is unknown.

Take a contract with an available count of "12" and a total of "20". Today the two getters return those strings and the subtraction is left to the screen. With the new methods parseDealAvailableNum gives 12, parseTotalOrderNum gives 20, countTakenOrders gives 8 and hasAvailableOrders is true. If the available text is empty, getDeal_available_num still returns the empty string, on which Integer.valueOf throws; the parse method gives null, countTakenOrders gives null and hasAvailableOrders is false.

countTakenOrders needs one more rule. If the server reports more available orders than the total, the difference is negative, and a negative number of taken orders means nothing to a driver. I return null there, the same as for an unreadable count, because the two numbers contradict each other and neither can be trusted over the other. hasAvailableOrders looks only at the available count, so a missing total does not make an open contract look closed.

The freight total adds the loading and uploading freight, and is null if either is unknown, since half of a total presented as the whole would mislead. The expected transit loss uses the rate as a per mille figure, which is how the detail screen labels it. For a weight of "30" and a loss of "2" the product is 60, and moving the point three places gives 0.060 in the unit of the weight. Moving the point is exact, so no rounding mode has to be picked.

I deliberately do not compute a price total. There is a weight and a unit weight, a coal price and a unit price, and nothing near these fields says which pair belongs together or whether a weight covers a whole contract or a single order. A method that guessed would look authoritative and might be wrong. Each of the four gets its numeric reading, and a screen that knows the pairing can multiply them itself.

For the remaining time I follow the existing arithmetic: 125 seconds gives 2 minutes and 5 seconds, the same as dividing and taking the remainder by 60. The difference is below zero. With a stored value of -5 the inline arithmetic produces 0 minutes and -5 seconds, while the new methods both give 0. getRemainingTime itself still returns -5, so a screen that counts down on the raw value is not affected.

No field is introduced, so the data carried by an order does not change. New public methods can alter a default serial version, which is probably harmless for orders handed between screens, though it should be checked that none are kept in storage across app updates. Tests should pin null, blank, padded, malformed and fractional text, the contradictory counts, a half-known freight, the 0.060 loss and the negative remaining time. They should also assert that the text getters still return their input untouched after parsing.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder with a plain getter and setter per field and no checks in any of them. Values are
- * copied in as the server sends them, and most numeric ones stay text. An Order can stand for a
+ * copied in as the server sends them, and most numeric ones stay text. Beside the getters stand
+ * methods that parse that text or work figures out from it; they change no field and throw nothing
+ * for text that is not a number. An Order can stand for a
  * whole contract, with its available and total order counts, or for one order of it. Only screens
  * decide which fields they fill and read, so any field an unfamiliar screen did not set reads as
  * null, false or zero.
@@ -8,6 +10,7 @@
 package com.dorvozo.freight.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A contract or one of its orders, filled field by field from the server's JSON by the list and
@@ -33,9 +36,10 @@
 	private String from_city;
 	private String to_city;
 	/**
-	 * Weight, prices, freight, loss and the counts are kept as the server's text and never parsed
-	 * here. A screen that does arithmetic on them must parse them and handle empty or non-numeric
-	 * values itself.
+	 * Weight, prices, freight, loss and the counts are kept as the server's text, and their getters
+	 * return that text untouched. A screen that does arithmetic on them can use the parse methods,
+	 * which answer null for missing, empty or non-numeric text, so that an unknown value is not
+	 * mistaken for zero.
 	 */
 	private String weight;
 	private String unitWeight;
@@ -120,6 +124,10 @@
 		this.actionInfo = actionInfo;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -196,6 +204,26 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/** The weight as a number, or null when its text holds none. */
+	public BigDecimal parseWeight() {
+		return parseAmount(weight);
+	}
+
+	/** The unit weight as a number, or null when its text holds none. */
+	public BigDecimal parseUnitWeight() {
+		return parseAmount(unitWeight);
+	}
+
+	/** The coal price as a number, or null when its text holds none. */
+	public BigDecimal parseCoalPrice() {
+		return parseAmount(coal_price);
+	}
+
+	/** The unit price as a number, or null when its text holds none. */
+	public BigDecimal parseUnitPrice() {
+		return parseAmount(unitPrice);
+	}
+
 	public String getLoadingDate() {
 		return loadingDate;
 	}
@@ -260,6 +288,29 @@
 		this.uploadingFreight = uploadingFreight;
 	}
 
+	/** The loading freight as a number, or null when its text holds none. */
+	public BigDecimal parseLoadingFreight() {
+		return parseAmount(loadingFreight);
+	}
+
+	/** The uploading freight as a number, or null when its text holds none. */
+	public BigDecimal parseUploadingFreight() {
+		return parseAmount(uploadingFreight);
+	}
+
+	/**
+	 * Loading and uploading freight together. Null when either is unknown, because half of the
+	 * total must not pass for the whole.
+	 */
+	public BigDecimal sumFreight() {
+		BigDecimal loading = parseLoadingFreight();
+		BigDecimal uploading = parseUploadingFreight();
+		if (loading == null || uploading == null) {
+			return null;
+		}
+		return loading.add(uploading);
+	}
+
 	public String getLoss() {
 		return loss;
 	}
@@ -268,6 +319,29 @@
 		this.loss = loss;
 	}
 
+	/** The loss rate in per mille as a number, or null when its text holds none. */
+	public BigDecimal parseLoss() {
+		return parseAmount(loss);
+	}
+
+	/**
+	 * The weight expected to be lost on the way, in the unit of the weight: weight times the per
+	 * mille loss rate. Null when either is unknown.
+	 */
+	public BigDecimal computeLossWeight() {
+		BigDecimal weightAmount = parseWeight();
+		BigDecimal lossRate = parseLoss();
+		if (weightAmount == null || lossRate == null) {
+			return null;
+		}
+		return weightAmount.multiply(lossRate).movePointLeft(3);
+	}
+
+	/** The deadline exactly as it was set; no unit is assumed here. */
+	public long getDeadline() {
+		return deadline;
+	}
+
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
 	}
@@ -280,6 +354,22 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Whole minutes of the remaining time, which is held in seconds. A time that has run below
+	 * zero counts as zero.
+	 */
+	public int remainingMinutes() {
+		return Math.max(remainingTime, 0) / 60;
+	}
+
+	/**
+	 * Seconds left over after remainingMinutes, from 0 to 59. A time that has run below zero
+	 * counts as zero.
+	 */
+	public int remainingSecondsOfMinute() {
+		return Math.max(remainingTime, 0) % 60;
+	}
+
 	public String getDeal_available_num() {
 		return deal_available_num;
 	}
@@ -296,6 +386,35 @@
 		this.total_order_num = total_order_num;
 	}
 
+	/** The available order count as a number, or null when its text holds no whole number. */
+	public Integer parseDealAvailableNum() {
+		return parseCount(deal_available_num);
+	}
+
+	/** The total order count as a number, or null when its text holds no whole number. */
+	public Integer parseTotalOrderNum() {
+		return parseCount(total_order_num);
+	}
+
+	/**
+	 * How many orders of the contract are already taken. Null when either count is unknown, or
+	 * when more orders are available than the total allows.
+	 */
+	public Integer countTakenOrders() {
+		Integer available = parseDealAvailableNum();
+		Integer total = parseTotalOrderNum();
+		if (available == null || total == null || available > total) {
+			return null;
+		}
+		return total - available;
+	}
+
+	/** True only when the available count is known and above zero. */
+	public boolean hasAvailableOrders() {
+		Integer available = parseDealAvailableNum();
+		return available != null && available > 0;
+	}
+
 	public Shipper getShipper() {
 		return shipper;
 	}
@@ -306,4 +425,39 @@
 	public void setShipper(Shipper shipper) {
 		this.shipper = shipper;
 	}
+
+	/**
+	 * Reads the server's text as a decimal number, ignoring spaces around it. Null stands for
+	 * missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the server's text as a whole number. "12.0" counts as 12; a value with a real fraction
+	 * or one too large for an int gives null, like text that is no number at all.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
